initCommon in AbstractAction has become one long run of assignments that mixes config values, package details and version strings, and it looks up the package name from the context three separate times. The fields it sets are declared well away from it, so it is hard to see where a given field gets its value or to check that none is missed.

Please simplify it so that each related group of fields is set in one place, next to those fields, and the package name is read once. Log contents, the order in which fields are set, failure handling and initCommon's signature must all stay the same.

initCommon does its work inside runCatching as one flat block. It casts applicationContext to Application, builds a PackageInfoProvider, looks up the package info, and then sets eleven fields in a row. Those values come from different sources: currentTimestamp, config, sessionManager, the context and package provider, buildConfig, deviceBuildInfo and coreLogger. Nothing in the block shows which assignments belong together, apart from their being adjacent.

The clearest repetition is context.packageName. It is read once as the argument to packageInfo, once as the value of applicationID, and once as the argument to connectionType. All three reads are meant to be the same string, but the reader has to work that out. With one local, it is plain that the info lookup, the logged id and the connection type all concern the same package.

The other difficulty is distance. The fields are declared near the top of the class, many with a private setter, while their only visible assignments sit together in initCommon. Someone who adds a version string has to declare it in one place and remember to set it in another. If they forget, a lateinit field fails only when it is read. Setting each group directly below its declarations makes such an omission much easier to notice.

So I split the block by source. fillFromConfig sets service and optType. fillFromPackage sets applicationID, appVersion and connectionType. fillFromBuild sets extensionVer, osVer, sdkVer and sdk. Each function is private and stands right after the last field it sets. The timestamp and the session id are single assignments from their own sources, so wrapping them would add a name without removing anything, and they stay in initCommon.

The order is the part I must not disturb. The existing comment says that a failure partway leaves every later lateinit field unset, and that reading such a field throws UninitializedPropertyAccessException. The groups happen to be contiguous in the present sequence, so calling the three functions in the right positions reproduces that sequence exactly. Inside fillFromBuild, sdkVer is still set before sdk, although sdk is declared first. I state that in its comment so that nobody tidies it by accident.

The package info lookup also stays where it is, ahead of the timestamp. It would look neater to move it into fillFromPackage, but then a lookup that throws would leave ts, service, optType and appSessionID already set, whereas today it leaves them unset. That is why fillFromPackage takes a versionName parameter and does not perform the lookup. The one small shift is that packageInfo?.versionName is evaluated just before applicationID is assigned instead of just after. It is probably a plain property read that cannot fail, so I accept that.

I considered collecting all the values in one holder object and having the fields read from it. That would shorten initCommon further, but the fields themselves carry serialization settings, such as the UuidSerializer annotation on appSessionID. Replacing them with computed properties would probably change what is written to the log. GoToContent extends AbstractAction and passes it an action id, and it may well read the protected fields too. Private functions add no serialized property, and every field keeps its name, type and position, so the split avoids both risks.

Take a normal call where config.service is "news", context.packageName is "com.example.app" and the package info has versionName "2.1". The present lines give service "news", applicationID "com.example.app" and appVersion "2.1", and they ask for the connection type of "com.example.app". The new lines give the same three values and make the same request, but they read the package name once instead of three times. If no package info is returned, the safe call yields null in both versions, and appVersion is null.

Now take a call where connectionType throws. In the present lines, ts, service, optType, appSessionID, applicationID and appVersion have been set by then, while connectionType, extensionVer, osVer, sdkVer and sdk have not. In the new lines the exception leaves fillFromPackage after its first two assignments, and fillFromBuild is never called, so the same fields are set and the same ones are missing. The exception still passes through runCatching, because all three functions are called inside its block, and the caller still receives a failed Result.

The cast deserves a check as well. I drop the appContext local and put the cast directly in the PackageInfoProvider argument. A context whose applicationContext is not an Application still fails at that point, before the package name is read and before any field is set. The comment above that line therefore remains accurate. The block now ends with a call to a function that returns Unit, so the declared Result<Unit> still fits.

Two comments need to follow the code. The header describes initCommon as filling everything from Config and platform helpers, and it should now say which parts it sets itself and which it hands to the private functions. The comment about ordering should speak of steps rather than of individual assignments, because a step can now set several fields. The remark about a null appVersion moves to fillFromPackage, where the value is assigned.

A test should pin down the results and not the new structure. One case would pass fakes with distinct values for every source and check each field through a small subclass, which would catch swapped strings such as sdk and sdkVer. Another would make the connection type lookup throw, then check that the Result is a failure, that applicationID is set, and that reading extensionVer throws UninitializedPropertyAccessException. A third would make the package info lookup throw and check that ts is still unset, since that is the ordering a later cleanup is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Base for serializable user-action log records: a subclass supplies the record's actionID and
  * builds its JSON in createJson, which toJson returns. initCommon must run before any lateinit
- * field is read. It fills the timestamp, service and opt type from Config, and the session id,
- * package details, connection type and version strings from platform helpers. Any failure comes
- * back as a failed Result rather than a thrown exception. The nested serializer objects route the
- * annotated fields through their codec objects.
+ * field is read. It sets the timestamp and session id itself and leaves the rest to three private
+ * functions, for the Config values, the package details and the version strings. Each of them is
+ * declared below the last field it sets. Any failure comes back as a failed Result rather than a
+ * thrown exception. The nested serializer objects route the annotated fields through their codec
+ * objects.
  */
 package jp.co.weltalin.android.yas.useractionlogger.core.useractionlog
 
@@ -41,6 +42,14 @@
     protected lateinit var optType: OptType
         private set
 
+    /**
+     * Sets service and optType, in that order.
+     */
+    private fun fillFromConfig(config: Config) {
+        service = config.service
+        optType = config.optType
+    }
+
     @Serializable(with = UuidSerializer::class)
     protected lateinit var appSessionID: UUID
         private set
@@ -59,6 +68,20 @@
     protected lateinit var connectionType: String
         private set
 
+    /**
+     * Sets applicationID, appVersion and connectionType, in that order. versionName is null when
+     * no package info is returned, and appVersion is then null as well.
+     */
+    private fun fillFromPackage(
+        packageInfoProvider: PackageInfoProvider,
+        packageName: String,
+        versionName: String?,
+    ) {
+        applicationID = packageName
+        appVersion = versionName
+        connectionType = packageInfoProvider.connectionType(packageName)
+    }
+
     private val extension: String = "YASUserActionLogger-Android"
 
     protected lateinit var extensionVer: String
@@ -74,6 +97,20 @@
 
     protected lateinit var sdkVer: String
         private set
+
+    /**
+     * Sets extensionVer, osVer, sdkVer and sdk, in that order; sdkVer comes before sdk.
+     */
+    private fun fillFromBuild(
+        deviceBuildInfo: DeviceBuildInfo,
+        buildConfig: BuildConfig,
+        coreLogger: CoreLogger,
+    ) {
+        extensionVer = buildConfig.extensionVersion
+        osVer = deviceBuildInfo.osVersion
+        sdkVer = coreLogger.sdkVersion
+        sdk = coreLogger.sdkName
+    }
 
     /**
      * Subclasses may override this to supply a different value for ts.
@@ -93,24 +130,21 @@
     ): Result<Unit> = runCatching {
         // The cast throws if applicationContext is not an Application; runCatching turns that into
         // a failed Result.
-        val appContext = context.applicationContext as Application
-        val packageInfoProvider = PackageInfoProvider(appContext)
-        val packageInfo = packageInfoProvider.packageInfo(context.packageName)
+        val packageInfoProvider = PackageInfoProvider(context.applicationContext as Application)
+        val packageName = context.packageName
+        val packageInfo = packageInfoProvider.packageInfo(packageName)
 
-        // Fields are assigned in this order, so a failure partway leaves every later lateinit
-        // field unset, and reading one then throws UninitializedPropertyAccessException.
+        // The steps run in this order, so a failure partway leaves every lateinit field of the
+        // later steps unset, and reading one then throws UninitializedPropertyAccessException.
         ts = currentTimestamp()
-        service = config.service
-        optType = config.optType
+        fillFromConfig(config)
         appSessionID = sessionManager.appSessionId
-        applicationID = context.packageName
-        // appVersion stays null when no package info is returned.
-        appVersion = packageInfo?.versionName
-        connectionType = packageInfoProvider.connectionType(context.packageName)
-        extensionVer = buildConfig.extensionVersion
-        osVer = deviceBuildInfo.osVersion
-        sdkVer = coreLogger.sdkVersion
-        sdk = coreLogger.sdkName
+        fillFromPackage(
+            packageInfoProvider = packageInfoProvider,
+            packageName = packageName,
+            versionName = packageInfo?.versionName,
+        )
+        fillFromBuild(deviceBuildInfo, buildConfig, coreLogger)
     }
 
     protected abstract fun createJson(): JsonElement
